The four typed query-parameter getters in Uris each fetch the raw value and separately decide that null or empty means "use the default". That rule should be decided in one place, so the getters cannot drift apart. Behaviour must not change.

Each getter with a default value fetches the parameter with uri.getQueryParameter(key) and then checks !TextUtils.isEmpty(value) before parsing it. The only difference between them is the parse call. The double variant also explains where null and empty come from. The other three repeat the lookup and the emptiness test but not that explanation. So the one rule that all four share, that an absent key or an empty value counts as missing, is written out four times. If one copy is ever tightened, for example to trim whitespace, the getters would quietly disagree.

I want a small private helper that returns the parameter value, or null when it is absent or empty. The lookup comment moves into it, and each getter reduces to "parse if non-null, else default". I considered having the float and int getters delegate to the double and long ones with a cast, which would remove more code. It would also change results. Parsing a float through a double rounds twice. Casting a long to an int truncates silently where Integer.parseInt now throws NumberFormatException for a value such as "3000000000". So the four parse calls stay as they are, and only the shared lookup moves. The helper goes at the end of the class, after the long getter. The TextUtils import stays because the helper uses it.

Results and exceptions stay exactly the same. The helper returns null in exactly the cases where TextUtils.isEmpty returned true, so the value != null test defaults in the same cases the old test did. Parsing still sees the same non-empty strings. With n=5 in the query, getDoubleQueryParameter(uri, "n", 7) returns 5.0 under both the old and the new lines. With n= it returns 7.0 under both, and with no n at all it also returns 7.0. A value of "abc" still throws NumberFormatException from Double.parseDouble. The overloads without a default still pass 0 and are untouched.

The per-type comments about NumberFormatException are still true and stay in the getters. The explanation of null versus empty now sits on the helper. A test should cover a missing key, an empty value, a valid number and a malformed number for each of the four types, and should expect the same outcomes as before.

@@ -40,12 +40,10 @@
    */
   public static double getDoubleQueryParameter(Uri uri, String key, double defaultValue)
   {
-    // getQueryParameter() returns null when the key is absent; an empty value such as "a=" gives
-    // an empty string, and both fall back to the default.
-    String value = uri.getQueryParameter(key);
+    String value = getNonEmptyQueryParameter(uri, key);
     // Only null and empty are defaulted; a non-numeric value such as "abc" makes
     // Double.parseDouble throw NumberFormatException.
-    return !TextUtils.isEmpty(value) ? Double.parseDouble(value) : defaultValue;
+    return value != null ? Double.parseDouble(value) : defaultValue;
   }
 
   /**
@@ -70,10 +68,10 @@
    */
   public static float getFloatQueryParameter(Uri uri, String key, float defaultValue)
   {
-    String value = uri.getQueryParameter(key);
+    String value = getNonEmptyQueryParameter(uri, key);
     // Only null and empty are defaulted; a non-numeric value makes Float.parseFloat throw
     // NumberFormatException.
-    return !TextUtils.isEmpty(value) ? Float.parseFloat(value) : defaultValue;
+    return value != null ? Float.parseFloat(value) : defaultValue;
   }
 
   /**
@@ -98,10 +96,10 @@
    */
   public static int getIntQueryParameter(Uri uri, String key, int defaultValue)
   {
-    String value = uri.getQueryParameter(key);
+    String value = getNonEmptyQueryParameter(uri, key);
     // Integer.parseInt throws NumberFormatException for a decimal like "1.5" or a value beyond the
     // int range, such as "3000000000".
-    return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : defaultValue;
+    return value != null ? Integer.parseInt(value) : defaultValue;
   }
 
   /**
@@ -126,10 +124,25 @@
    */
   public static long getLongQueryParameter(Uri uri, String key, long defaultValue)
   {
-    String value = uri.getQueryParameter(key);
+    String value = getNonEmptyQueryParameter(uri, key);
     // Long.parseLong throws NumberFormatException for a decimal or a non-numeric value; only null
     // and empty return the default.
-    return !TextUtils.isEmpty(value) ? Long.parseLong(value) : defaultValue;
+    return value != null ? Long.parseLong(value) : defaultValue;
+  }
+
+  /**
+   * Returns the value of the query parameter {@code key}, or {@code null} if it is absent or an empty string.
+   *
+   * @param uri The URI.
+   * @param key The query parameter key.
+   * @return The non-empty query parameter value, or {@code null}.
+   */
+  private static String getNonEmptyQueryParameter(Uri uri, String key)
+  {
+    // getQueryParameter() returns null when the key is absent; an empty value such as "a=" gives
+    // an empty string, and both are treated as missing so callers fall back to their default.
+    String value = uri.getQueryParameter(key);
+    return !TextUtils.isEmpty(value) ? value : null;
   }
 
 }
